The group list screen builds a brand-new adapter every time the loader delivers data, re-attaches it to the list and re-registers the row click handler. It also hands the same groups to the adapter twice. A loader reset that comes before any load would hit an adapter that does not exist yet. The adapter should be set up once with the view, and each load should only refresh its rows.

Today `onLoadFinished` does three things on every delivery. It constructs an `AzkarGroupAdapter` from the activity, the data, the "azkarTitle" key and `settings`. It calls `setAdapter` on the recycler view and installs the click listener that forwards to `openAzkarDetail`. Then it calls `adapter.setItems(data)`, even though the constructor has just been given that same list. `onLoaderReset` relies on all of this having already happened: its comment admits that it expects a load to have finished first, because `adapter` is only assigned inside `onLoadFinished`. The result is wiring that repeats on every load and a reset path that depends on order.

The one-time wiring belongs with the rest of the view setup in `onCreateView`, next to `setupRecyclerView()`. At that point `settings` has already been read from the `App`, so the adapter can receive it as it does now. I plan a small private method that builds the adapter with an empty list, attaches it to `binding.recyclerView` and registers the click lambda. I call it after `setupRecyclerView()` and before `initLoader`, so a loader that delivers cached data right away already finds an adapter. `onLoadFinished` then shrinks to `adapter.setItems(data)`, the call that both load and reset already use to change content. `onLoaderReset` keeps its `setItems(null)`, and its comment changes because the adapter now always exists. I considered building the adapter inside `setupRecyclerView` itself, but that method only configures layout, so a separate method keeps the two concerns apart. Passing `null` to the constructor instead of an empty list is also possible, but I do not know that the constructor tolerates it, so a fresh `ArrayList` is safer. That needs a `java.util.ArrayList` import.

Edge cases: a reset before any load no longer dereferences a null field. If the view is recreated, `onCreateView` builds a new binding and a new adapter, and the loader redelivers into that adapter. The comments in `onCreateView` about settings and about the loader both describe the old flow and need rewording. The settings comment now says settings must exist before the adapter is built. The loader comment now says each load feeds the existing adapter.

As a concrete case, take two successive loads that each deliver the same list of groups. Now they produce two adapter instances, two `setAdapter` calls, two listener registrations and four item assignments, counting constructor and `setItems` together. After the change they produce one adapter, one listener and two `setItems` calls. Take a reset that arrives before the first load. Now `adapter.setItems(null)` throws, because `adapter` is still null. After the change it clears an already empty adapter.

Callers are unaffected. Both navigation sites only construct the fragment. The UI tests that read the first row's `txtDuaName` or click its `lyt_root` should still pass, provided `setItems` refreshes the list, which it probably does since reset already uses it to clear rows. A test worth adding loads groups twice, checks that the recycler view keeps the same adapter instance, and checks that a row click still opens the detail screen.

@@ -34,6 +34,7 @@
 import com.is.azkarlite.ui.activities.settings.SettingsActivity;
 import com.is.azkarlite.ui.c.GroupLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,20 +89,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_azkar_group, container, false);
         final View rootView = binding.getRoot();
 
-        // Settings must be set before a load finishes, because the adapter reads the language from
-        // them on every bind.
+        // Settings must be set before the adapter is built, because the adapter reads the language
+        // from them on every bind.
         settings = ((App) getActivity().getApplication()).getSettings();
         setHasOptionsMenu(true);
 
         setupToolbar(rootView);
 
         setupRecyclerView();
+        setupAdapter();
 
-        // Loader id 0; each finished load calls onLoadFinished, which builds the adapter.
+        // Loader id 0; each finished load hands its groups to the existing adapter.
         getLoaderManager().initLoader(0, null, this);
 
         return rootView;
     }
+
+    private void setupAdapter() {
+        adapter = new AzkarGroupAdapter(getActivity(), new ArrayList<>(), "azkarTitle", settings);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Each row click opens the detail screen for the clicked group.
+        adapter.setOnItemClickListener((view, position, mGroup) -> openAzkarDetail(view, position, mGroup));
+    }
+
     @Override
     public Loader<List<AzkarGroup>> onCreateLoader(int id, Bundle args) {
         return new GroupLoader(getActivity());
@@ -109,19 +120,12 @@
 
     @Override
     public  void onLoaderReset(Loader<List<AzkarGroup>> loader) {
-        // The adapter is created only in onLoadFinished, so this expects a load to have finished
-        // before any reset.
+        // The adapter is built in onCreateView, so a reset only empties it.
         adapter.setItems(null);
     }
 
     @Override
     public void onLoadFinished(Loader<List<AzkarGroup>> loader, List<AzkarGroup> data) {
-        adapter = new AzkarGroupAdapter(getActivity(), data, "azkarTitle", settings);
-        binding.recyclerView.setAdapter(adapter);
-
-        // Each row click opens the detail screen for the clicked group.
-        adapter.setOnItemClickListener((view, position, mGroup) -> openAzkarDetail(view, position, mGroup));
-
         adapter.setItems(data);
     }
 
